Level loading decides the mode in a roundabout way. It asks the menu for the selected mode up to three times. In arcade mode it still builds a table level, and for out-of-range numbers it recurses, only to throw that result away and apply the arcade list once or twice. The behaviour should stay exactly the same, but arcade mode should be settled up front and the mode should be read once.

Today LoadLevel runs an if / else-if chain that calls ScreenMenu.getSelectedMode() separately for each comparison. So a reverse-mode load queries the menu three times before it picks loadReverseModeLevels. Only after the loader has built and assigned a fresh array does the method check ScreenMenu.isArcadeMode() and replace _iObstacles with {0, 0, 0}. In arcade mode the table work is always wasted. For a level such as 101 it is worse: the loader's default branch calls LoadLevel(1), that inner call applies the arcade list, and the outer call applies it again. The challenge table's default comment even spells out this double override.

I want LoadLevel to check arcade mode first, assign {0, 0, 0} and return true at once. Otherwise it should switch once on the selected mode and run at most one loader. The loaders only assign _iObstacles, apart from their fallback back into LoadLevel. That means skipping them in arcade mode changes no observable state. A switch fits the three fixed mode numbers better than three method calls. getSelectedMode is compared with int literals today, so it probably returns an int, and a switch on it compiles the same way. I considered having each loader return whether it knew the level and moving the fallback into LoadLevel. That would touch all three tables and their signatures for no change in behaviour, so I leave the default branches recursing as they do now.

Two examples. Level 37 in reverse mode with arcade on currently builds {2, 1, 2, 8, 3, 3} and then overwrites it with {0, 0, 0}. Under the new lines it goes straight to {0, 0, 0}. Level 101 in challenge mode with arcade off currently asks for the mode, reaches the default branch, recurses into LoadLevel(1), and ends with {0, 2, 0}. Under the new lines it also ends with {0, 2, 0}, reading the mode once per LoadLevel call instead of once per comparison. With a mode outside 0 to 2 and arcade off, nothing is assigned in either version, and _iObstacles keeps its previous value or stays null.

The return value is still true in every case, so ScreenGame calling _lActualLevel.LoadLevel(_iSelectedLevel) right after construction behaves as before. The one ordering difference is that isArcadeMode is now consulted before getSelectedMode. Both are probably plain getters, so this should not matter. The method's doc comment needs to say that arcade mode bypasses the tables. The challenge default comment has to lose its sentence about the inner and outer arcade overrides, because the tables are no longer reached in arcade mode.

A test should pin down a few things. Arcade on must yield {0, 0, 0} for in-range, out-of-range and unknown-mode inputs. Arcade off must still give {0, 2, 0}, {0, 2, 2} and {2, 2, 2} for level 101 in modes 0, 1 and 2. Mode 3 with arcade off must leave a previously loaded array untouched.

@@ -466,8 +466,8 @@
                 // Any level outside 1 to 100, such as 0, -3 or 101, lands here and calls
                 // LoadLevel(1), which asks ScreenMenu for the mode again. While mode 0 stays
                 // selected, that reaches case 1 and sets {0, 2, 0}, so the recursion stops after
-                // one extra call. The inner LoadLevel also applies the arcade override, and the
-                // outer call then applies it again with the same result.
+                // one extra call. Arcade mode never reaches this table, because LoadLevel settles
+                // it before choosing a loader.
                 LoadLevel(1);
         }
     }
@@ -1116,29 +1116,37 @@
 
     /**
      * Does not call Reset, so calling it directly keeps any settings from an earlier level and
-     * only replaces the obstacle array. For a selected mode outside 0 to 2, no loader runs and
+     * only replaces the obstacle array. In arcade mode no table is consulted and the array is
+     * always {0, 0, 0}. Otherwise, for a selected mode outside 0 to 2, no loader runs and
      * _iObstacles keeps its old value, which is null if nothing was loaded before. It returns true
      * in every case.
      */
     public boolean LoadLevel(final int _iLevel) {
-        // The selected mode is read again for each comparison. Because the branches are else-if,
-        // at most one loader runs per call.
-        if (ScreenMenu.getSelectedMode() == 0) {
-            // Mode 0 uses the challenge table.
-            loadChallengeModeLevels(_iLevel);
-        } else if (ScreenMenu.getSelectedMode() == 1) {
-            // Mode 1 uses the color swap table.
-            loadColorSwapModeLevels(_iLevel);
-        } else if (ScreenMenu.getSelectedMode() == 2) {
-            // Mode 2 uses the reverse table.
-            loadReverseModeLevels(_iLevel);
-        }
-        // Runs after the loader and overwrites its result, so in arcade mode every level number
-        // gives three UP RIGHT codes. For example, level 37 in reverse mode still ends up as {0,
-        // 0, 0}. This also happens when the mode matches no loader, so arcade mode always leaves a
-        // non-null array.
+        // Arcade mode ignores the level tables, so it is settled before any loader runs and every
+        // level number gives three UP RIGHT codes. For example, level 37 in reverse mode ends up
+        // as {0, 0, 0}. This holds for any selected mode, so arcade mode always leaves a non-null
+        // array.
         if (ScreenMenu.isArcadeMode()) {
             _iObstacles = new int[] {0, 0, 0};
+            return true;
+        }
+        // The selected mode is read once, and at most one loader runs per call.
+        switch (ScreenMenu.getSelectedMode()) {
+            case 0:
+                // Mode 0 uses the challenge table.
+                loadChallengeModeLevels(_iLevel);
+                break;
+            case 1:
+                // Mode 1 uses the color swap table.
+                loadColorSwapModeLevels(_iLevel);
+                break;
+            case 2:
+                // Mode 2 uses the reverse table.
+                loadReverseModeLevels(_iLevel);
+                break;
+            default:
+                // No table for other modes, so _iObstacles keeps its previous value.
+                break;
         }
         // The result is true for every mode and level number, including out-of-range ones that
         // were sent to level 1.
